A user status record holds the id of the room the user has entered, but it cannot say whether the user is in a room at all. That is left to each caller, who must know that an id of zero or below means no room. Let the record itself answer three questions: is the user in any room, is the user in a given room, and has the user's room changed since an earlier record, including when there is no earlier one. The printed form should also say whether the user is in a room. Existing accessors and field values must stay as they are.

The record keeps the entered room as a bare int, user_enter_room_id, and getUser_enter_room_id hands that number back untouched. Nothing near the field or the getter says what the number looks like when the user is in no room. Since it is a primitive int, a record whose room id is never filled in holds 0, and a caller reading the getter gets 0 as though it were an ordinary id. So the most natural question to put to this record has no answer in it, only a number that the caller has to interpret.

That interpretation is easy to get slightly wrong in different places. One caller may compare with 0, another may test for a positive value, and a third may compare the id with the room on screen and find a match when both happen to be 0. ApiFactory.getUserStatus delivers this type to an observer, and the service call behind it takes no arguments, so each answer is probably a snapshot of the signed-in user that screens consult before offering a way back into a room. I want the rule to live next to the number it explains.

The rule I settle on is that a positive id is a room and anything else is not. Zero has to mean no room, because it is what the int holds when nothing sets it. Treating negatives the same way is an inference: room ids are probably positive, and a server that marks absence with -1 would then be covered too. It still has to be checked against the service that no real room carries a negative id. I put the rule in a comment on the field, so that anyone reading the public field directly sees it as well.

On top of that rule, isInRoom() tests whether the id is above zero, and isInRoom(int room_id) asks for that and for equality with the argument. The first half matters in the second method. With a stored id of 0 and an argument of 0, plain equality says yes, while the new method says no, because nobody is inside a room that does not exist. For a stored 812, asking about 812 gives true and asking about 900 gives false.

The third question compares two snapshots. hasChangedRoomSince takes an earlier record and covers entering, leaving and moving between rooms. If the earlier record is null or shows no room, the user has changed room exactly when they are in one now. Otherwise they have changed room unless they are still in the earlier one. Accepting null is deliberate: the first snapshot after start has nothing before it, and a user already in room 812 at that point should count as having arrived.

Comparing the two raw ids would be shorter, but it is wrong at the edges. An earlier id of 0 and a later one of -1 differ as numbers, yet the user is outside a room both times, so the method must answer false. Going from 812 to 0 must answer true, and so must 812 to 900, while 812 to 812 is false. The method looks only at rooms, so both records need to describe the same user. I state that in its comment instead of checking user_id, because a mismatch has no sensible yes or no answer.

I considered having the getter return a boxed value that is null outside a room, or turning negatives into 0 in the setter. Either would alter what present callers receive, and the setter would not catch writes to the public field anyway. I also leave user_status out of the decision. It is another plain int beside the room id, and nothing around it says what its values mean, so tying room presence to it would be a guess. Reading the room id alone keeps the answer explainable.

The printed form gains one item right after the room id. For a record with room id 0 and status 1, that stretch reads user_enter_room_id=0, user_status=1 today and becomes user_enter_room_id=0, in_room=false, user_status=1. With room id 812 it says in_room=true. Anything that parses this text would notice, but the class describes it as meant for logging or debugging, so I accept that. The comments on the class and on toString need to mention the derived item, since it is not a field.

One thing to check is how the record is converted from the server's answer. A converter that works on fields ignores the new methods, and no field is introduced. One that works on bean-style accessors could treat the argument-less isInRoom as a readable property when writing the record out. The type is a response, so it is probably only ever read in, and an additional readable property does not disturb that direction.

Tests should pin the boundary first: ids -1, 0 and 1 give false, false and true for isInRoom(). Then 0 against 0 is false for the version taking an id. For the comparison, I want null to 812, 0 to 812, 812 to 900 and 812 to 0 as true, and null to 0, 812 to 812 and 0 to -1 as false. A last check should confirm that getUser_enter_room_id still returns -1 when -1 is set, so that the raw value is known to pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a short status record for one user (id, nickname, avatar, gender, the room entered and
  * an int status), plus a list of combo entries whose type comes from the widget entity package.
- * The accessors read and write the public fields directly. toString prints every field for logging
- * or debugging.
+ * The accessors read and write the public fields directly. Whether the user is in a room, in a given
+ * room, or in another room than before is answered from user_enter_room_id alone. toString prints
+ * every field, and whether the user is in a room, for logging or debugging.
  */
 package com.live.jk.net.response;
 
@@ -15,6 +16,10 @@
     public String user_nickname;
     public String user_avatar;
     public String user_gender;
+    /**
+     * The id of the room the user has entered. Only a positive value is a room; zero, which is also
+     * what the field holds until set, and negative values mean that the user is in no room.
+     */
     public int user_enter_room_id;
     public int user_status;
     /**
@@ -55,12 +60,43 @@
         this.user_gender = user_gender;
     }
 
+    /**
+     * Returns the stored id as it is, also when it stands for no room. Use isInRoom() to tell the
+     * two cases apart.
+     */
     public int getUser_enter_room_id() {
         return user_enter_room_id;
     }
 
     public void setUser_enter_room_id(int user_enter_room_id) {
         this.user_enter_room_id = user_enter_room_id;
+    }
+
+    /**
+     * Tells whether the user is in any room at all.
+     */
+    public boolean isInRoom() {
+        return user_enter_room_id > 0;
+    }
+
+    /**
+     * Tells whether the user is in the room with the given id. An id that stands for no room never
+     * matches, not even when the stored id is the same number.
+     */
+    public boolean isInRoom(int room_id) {
+        return isInRoom() && user_enter_room_id == room_id;
+    }
+
+    /**
+     * Tells whether the user has entered, left or switched rooms since an earlier record of the
+     * same user. Without an earlier record (null) the user counts as having been in no room.
+     * Two different ids that both stand for no room are not a change.
+     */
+    public boolean hasChangedRoomSince(UserStatusResponse previous) {
+        if (previous == null || !previous.isInRoom()) {
+            return isInRoom();
+        }
+        return !isInRoom(previous.user_enter_room_id);
     }
 
     public int getUser_status() {
@@ -82,6 +118,7 @@
     /**
      * Strings are wrapped in single quotes and ints are not. A null field prints as null, and
      * combo prints through the list's own toString, which calls each element's toString.
+     * in_room is not a field: it is the answer of isInRoom() for the room id printed before it.
      */
     @Override
     public String toString() {
@@ -91,6 +128,7 @@
                 ", user_avatar='" + user_avatar + '\'' +
                 ", user_gender='" + user_gender + '\'' +
                 ", user_enter_room_id=" + user_enter_room_id +
+                ", in_room=" + isInRoom() +
                 ", user_status=" + user_status +
                 ", combo=" + combo +
                 '}';
